When an interstitial close is reported, AdManager calls the caller's listener first and only then clears its stored callback. If the listener starts the next interstitial from inside onAdClosed, that nested call stores its own listener. The outer path then wipes it. When the nested ad later closes, the close handler finds no listener, and the flow either crashes or stalls.

Every close that the manager reports itself should leave intact a listener registered during or after that close. Closes from an older MAX load must also never clear a newer call's listener.

The callback field holds the listener of the latest showInterstitial call, as its documentation says. Every close path in showInterstitial does the same two things in the same order. It calls a listener, either the field itself in the two "0" fallbacks or the captured listener parameter in the default branch and the MAX listeners. After that call returns, it sets callback to null. The field documentation explains the clearing as a guard against reporting one close twice through the field, and that goal is fine. The problem is the order, and in the MAX listeners also the fact that the clear ignores whose listener the field holds.

An onAdClosed implementation runs arbitrary caller code. A natural thing for that code to do is move on to the next step and ask for the next interstitial, calling showInterstitial again. That nested call stores its own listener in callback before it decides anything. If it lands on the t7 path with a loaded ad, it shows the ad and returns while the ad is on screen. Control then returns to the outer close path, whose next statement is callback = null. The nested call's listener is gone.

From what I know of the program, FullScreenCallback reports a t7 close by calling adManager.callback.onAdClosed() with no null check. Here is a concrete case with two listeners, L1 and L2. The outer call is a non-ad turn with listener L1, so the default branch runs L1.onAdClosed(). Inside it, the caller calls showInterstitial with L2, callback becomes L2, and the loaded t7 ad is shown. Back in the default branch, callback is set to null. When the user closes the ad, FullScreenCallback dereferences a null callback and throws. Even if it were guarded, L2 would never hear of the close, and the caller would wait forever for the step it meant to run next.

The MAX listeners have the same defect from a different angle. Take adType "2" with a MAX ad on screen. onAdHidden dismisses the dialog and calls L1, and L1 triggers a nested showInterstitial that takes the t7 branch with L2. When L1 returns, the MAX listener clears callback, and L2 is lost exactly as before. The MAX listeners also clear the field unconditionally even though they never read it. They deliberately call the captured listener so that a later showInterstitial cannot redirect their close. So their clearing is the only way they touch the newer call's state, and it is always wrong when the field holds someone else.

The rule I want is simple. A close path may clear the field only while the field still holds the listener being reported, and it must clear it before running that listener. Clearing first means anything the listener registers during onAdClosed survives. The identity check means an old close never erases a listener that belongs to a different, newer call. I put this in one private helper that takes the listener being reported. It returns at once for null and clears callback only when callback == listener. Then it calls onAdClosed. Each MAX site collapses from a four-line null-guarded block into a single call on the captured listener. The two "0" fallbacks become a single call passing the field itself. There the field and the listener are the same object by construction, so the identity check always passes and the clear happens before the call.

The default branch stays explicit instead of using the helper. Its comment states that listener is called without a null check and must be non-null. Routing it through the helper would silently turn a null listener into a no-op where today it throws. So I only swap its two statements: callback = null first, then listener.onAdClosed(). At that point the field was set to this same listener by the call, so an unconditional clear is equivalent to the conditional one. A null listener still throws a NullPointerException, now after the field is cleared rather than before, which changes nothing a caller can observe.

Under the new code, the L1/L2 default-branch case runs like this. callback is L1, the default branch sets it to null, and L1.onAdClosed() runs. The nested call sets callback to L2 and shows the ad, and when control returns nothing touches the field again. callback is still L2 when the ad closes, so FullScreenCallback calls L2 exactly once and clears it. In the MAX case, the helper sees callback == L1, clears it, and calls L1. The nested call stores L2, and the MAX listener does nothing more afterwards.

I considered adding a null check in FullScreenCallback instead. That only turns a crash into a silent stall, because the nested caller's continuation would still never run. It also belongs to another class. I also considered only reordering each site to clear before calling, without the identity check. That fixes nesting, but the MAX listeners would still wipe a listener stored by a later call made while their load or display was pending. The captured-listener design shows those closes are meant to be independent of the field. The identity check costs one comparison and covers both cases.

Edge cases follow from this. If the same listener object is passed to two calls, the identity check matches and clears it, which is the old behaviour. A MAX close arriving after a newer call finds the field holding the newer listener and leaves it alone, while still reporting to its own captured listener, so nothing is reported twice and nothing is lost. The dialog handling is untouched. Every MAX site except onAdDisplayFailed dismisses the dialog before calling the helper, just as it did before calling the listener. The default branch's comment and the field documentation both describe the old order, so both need rewording to say the field is cleared before the call and only while it holds that listener.

FullScreenCallback probably still calls the field and then nulls it, so a listener that chains an interstitial from a t7 close remains exposed there. That class is outside this change and should get the same order separately. Within AdManager itself, every close it reports after this change follows the new rule.

A test should pin the nested case. Set callCount so that the outer call is a non-ad turn and the nested one is an ad turn on adType "0" with a loaded interstitial. Use a listener whose onAdClosed calls showInterstitial with a second, counting listener. Then assert that manager.callback is the second listener once the outer call returns. Firing the t7 close through the interstitial's stored full-screen callback should then count one close for the second listener and throw nothing. A second case should drive a MAX onAdHidden into a nested t7 show and assert the same survival, plus the existing dialog assertions.

@@ -106,9 +106,11 @@
 
     
     /**
-     * Listener of the latest showInterstitial call. FullScreenCallback and the immediate-close
-     * branches call it and then set it to null, so one close is not reported twice through this
-     * field.
+     * Listener of the latest showInterstitial call. The close paths in this class set it to null
+     * before calling the listener, and only while it still holds that listener, so one close is
+     * not reported twice through this field and a listener stored by a showInterstitial made from
+     * inside onAdClosed, or by any later call, is kept. FullScreenCallback calls it and then sets
+     * it to null.
      */
     public AdCloseListener callback;
 
@@ -324,10 +326,7 @@
                     // FullScreenCallback that initAds attached when the ad loaded.
                     interstitialAd.b(activity);
                 } else {
-                    if (callback != null) {
-                        callback.onAdClosed();
-                        callback = null;
-                    }
+                    reportClosed(callback);
                 }
             } else if (Caller_SplashActivity.adType.equals("1")) {
                 // A non-cancelable dialog covers the screen while a new MAX interstitial is
@@ -350,11 +349,9 @@
                             progressDialog.dismiss();
                             // Calls the captured listener parameter rather than the field, so a
                             // later showInterstitial that replaces callback does not redirect this
-                            // ad's close.
-                            if (listener != null) {
-                                listener.onAdClosed();
-                                callback = null;
-                            }
+                            // ad's close, and the field is cleared only while it still holds this
+                            // listener.
+                            reportClosed(listener);
                         }
                     }
 
@@ -368,10 +365,7 @@
                         // Fires when the shown ad is hidden. It dismisses the dialog and hands
                         // control back through the listener.
                         progressDialog.dismiss();
-                        if (listener != null) {
-                            listener.onAdClosed();
-                            callback = null;
-                        }
+                        reportClosed(listener);
                     }
 
                     @Override
@@ -384,10 +378,7 @@
                         // A load failure dismisses the dialog and reports a close, so the caller
                         // goes on without an ad.
                         progressDialog.dismiss();
-                        if (listener != null) {
-                            listener.onAdClosed();
-                            callback = null;
-                        }
+                        reportClosed(listener);
                         Log.e("applovin", "onNativeAdLoadFailed: interstitial=>" + maxError.getMessage());
                     }
 
@@ -395,10 +386,7 @@
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // The dialog was already dismissed in onAdLoaded before showAd, so only
                         // the listener needs calling here.
-                        if (listener != null) {
-                            listener.onAdClosed();
-                            callback = null;
-                        }
+                        reportClosed(listener);
                     }
                 });
 
@@ -413,10 +401,7 @@
                     if (interstitialAd != null && !interstitialAd.equals("")) {
                         interstitialAd.b(activity);
                     } else {
-                        if (callback != null) {
-                            callback.onAdClosed();
-                            callback = null;
-                        }
+                        reportClosed(callback);
                     }
                 }
                 else{
@@ -434,10 +419,7 @@
                                 maxInterstitial.showAd();
                             } else {
                                 progressDialog.dismiss();
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                    callback = null;
-                                }
+                                reportClosed(listener);
                             }
                         }
 
@@ -449,10 +431,7 @@
                         @Override
                         public void onAdHidden(MaxAd ad) {
                             progressDialog.dismiss();
-                            if (listener != null) {
-                                listener.onAdClosed();
-                                callback = null;
-                            }
+                            reportClosed(listener);
                         }
 
                         @Override
@@ -463,19 +442,13 @@
                         @Override
                         public void onAdLoadFailed(String s, MaxError maxError) {
                             progressDialog.dismiss();
-                            if (listener != null) {
-                                listener.onAdClosed();
-                                callback = null;
-                            }
+                            reportClosed(listener);
                             Log.e("applovin", "onNativeAdLoadFailed: interstitial=>" + maxError.getMessage());
                         }
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            if (listener != null) {
-                                listener.onAdClosed();
-                                callback = null;
-                            }
+                            reportClosed(listener);
                         }
                     });
 
@@ -489,13 +462,29 @@
                 break;
 
             // Calls that are not an ad turn report a close immediately. Here listener is called
-            // without a null check, so it must be non-null.
+            // without a null check, so it must be non-null. The field is cleared before the call,
+            // so a showInterstitial made from inside onAdClosed keeps the listener it stores.
             default:
+                callback = null;
                 listener.onAdClosed();
-                callback = null;
                 break;
         }
 
+    }
+
+    /**
+     * Reports a close to listener, doing nothing for null. The field is cleared before the
+     * listener runs, and only while it still holds this listener, so a showInterstitial made from
+     * inside onAdClosed, or any later call, keeps the listener it stored.
+     */
+    private void reportClosed(AdCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (callback == listener) {
+            callback = null;
+        }
+        listener.onAdClosed();
     }
 
     /**
